The entirety ad keeps exactly one ad per batch and throws the rest away. If every ad in a batch has already expired, one of them is still chosen and loaded. Once the chosen ad expires, show keeps drawing it, and the other ads that came back with it are gone. The batch should load nothing when all of its ads are expired. The live runners-up should be kept in rank order. When the shown ad has expired, it should give way to the best runner-up that is still live, and callers should be told whether anything was drawn.

Today onAdsCreated runs Collections.max over the whole batch with an anonymous comparator. The comparator puts non-expired ads ahead of expired ones, then prefers higher priority, then longer validity. Whatever max returns becomes currentAd, gets mAdRequestBody and is loaded. The other ads in the list are not referenced anywhere afterwards. show clears the container and, if currentAd is not null, draws it. It never asks whether that ad is still valid.

This causes two problems. The existing comment already says one of them outright: if every ad in the batch is expired, max still returns one and it gets loaded. We spend a load on an ad the ranking itself calls unusable. The other problem builds up over time. The ad that wins is usually a live one with a finite validity. Once that validity runs out, every later show call draws an expired ad. The ads that ranked second and third in the same batch were built by reflection and configured by createEntirety, and then dropped. So this class has no way to recover short of a whole new request.

The change keeps the live losers of each batch as backups, best first, in a private list next to currentAd. onAdsCreated first reads isExpired once per ad and keeps only the live ones. If none are left it loads nothing, logs how many ads were expired, and returns. An empty batch already loaded nothing: currentAd and, now, the backups from the previous batch stay where they are. Otherwise the live ads are sorted best first. The top one becomes currentAd and is given the request body and loaded as before. The rest replace the backup list.

I filter first and sort second, instead of sorting the whole batch with the old three-way comparator and cutting at the first expired entry. The reason is that expiry depends on the clock. If an ad expires while a sort is comparing it, a comparator that reads isExpired on every call gives answers that disagree with each other. Reading expiry once per ad removes that risk. Collections.max never had the risk because it makes a single pass. So the ranking comparator moves out of the method into a static field and keeps only the priority and validity steps. Its comments keep the existing worked examples: priorities 5 and 3 compare as 2, so the priority-5 ad ranks higher, and with equal priority a limit of 60 ranks ahead of 30.

To sort best first I use Collections.reverseOrder on that comparator with Collections.sort. That sort is stable, so ads that rank equal keep their batch order, and the first of them ends up in front. Collections.max also keeps the first of several equal maxima, because it only replaces its candidate on a strictly greater comparison. Among live ads the choice is therefore the same as today. The known use that passes an expired ad followed by a live one and expects the live one as currentAd still holds: the expired one is filtered out and the live one is the only candidate.

For the fallback, show detects that currentAd has expired. It promotes the next backup through a small private helper that pops backups from the front, skips any that have expired while waiting, and gives the first live one mAdRequestBody and loadAd, the same way the first ad is started. Loading is probably asynchronous, so drawing the promoted ad in the same call would most likely draw something unfinished. In that case show clears the container, starts the load and reports that nothing was drawn. The next show call draws the new ad. If no live backup remains, currentAd becomes null, and later show calls only clear the container, just as with an ad that never arrived.

So that callers can tell these cases apart, show changes its return type from void to boolean. It returns true when it hands currentAd to show and false when it only cleared the container. Every existing call uses show as a statement, as in the example activity and the tests, so those calls still compile and behave the same for live ads. I would rather do this than add a second method. Drawing and checking validity should happen in one step, or the answer is already stale by the time the caller uses it.

One visible difference is deliberate. An expired currentAd is no longer drawn. Today it is. I think that is what expiry is for, and the task asks for it. isExpired probably reflects the ad's ttl, which createEntirety copies in from the network entry along with priority and source. So the comment there now says the ranking and the backup order rest on the priority set at that point.

clearCurrentAd calls the base class and then logs the destroy. The backups belong to the ad being cleared, so the list is emptied there as well. Otherwise a later show could promote an ad from a batch that was deliberately torn down. I leave currentAd itself to the base class as it is today, because I would have to check what clearCurrentAd there actually resets before touching it.

Comments that the change makes false get rewritten. The currentAd javadoc says it is set only in onAdsCreated, but show now sets it when it promotes a backup. The header comment says the class keeps a single chosen ad and that show simply draws it. The old "empty batch" comment in onAdsCreated now covers the all-expired batch too, and the comment about max returning an expired ad goes away with the behaviour it described. The note that the request body must be set before loadAd stays at the first load, and the helper follows the same order.

Here is one example. A batch holds A expired with priority 9, B live with priority 5 and validity 30, and C live with priority 5 and validity 60. Today max picks C, and A and B are forgotten. With the new code A is filtered out, the sort gives C then B, C is loaded and B is kept as a backup. Once C expires, the next show clears the container, returns false and starts loading B. The call after that draws B and returns true. If B has also expired by then, it is skipped, currentAd becomes null, and show only clears.

Here is a second. A batch holds only A, expired. Today A becomes currentAd and is loaded. With the new code nothing is loaded. A log line records one expired ad, and any earlier currentAd and its backups stay in place.

Tests should pin down five things. Expired-then-live still yields the live ad. An all-expired batch leaves an earlier currentAd unchanged and calls loadAd on none of the new ads. Equal-rank ads keep batch order. show on an expired currentAd returns false and makes the best live backup current, skipping an expired one. show with a live currentAd returns true.

@@ -1,10 +1,11 @@
 /*
- * Builds entirety ads (type 5) by reflection, one per network entry, and keeps a single chosen ad
- * in currentAd instead of using a cache handler. createAd uses createEntirety to look up the class
- * registered for the network's source name. It builds that class with the context, the cid, the
- * pmid, the size and the tracking info, then copies in priority, ttl and source. onAdsCreated
- * picks one ad from the batch, gives it the request body and loads it. show then draws that ad
- * into a container.
+ * Builds entirety ads (type 5) by reflection, one per network entry, and keeps the chosen ad in
+ * currentAd instead of using a cache handler, with the other live ads of the batch held back as
+ * backups. createAd uses createEntirety to look up the class registered for the network's source
+ * name. It builds that class with the context, the cid, the pmid, the size and the tracking info,
+ * then copies in priority, ttl and source. onAdsCreated drops expired ads, ranks the rest, gives
+ * the best one the request body and loads it. show then draws that ad into a container, or, once
+ * it has expired, swaps in the next live backup and starts loading it.
  */
 package com.zero.mediation.ad;
 
@@ -22,6 +23,7 @@
 import com.zero.mediation.util.PlfmExistsUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -31,9 +33,29 @@
 
     public String TAG = "TEntiretyAd";
     /**
-     * Set only in onAdsCreated. While it is null, show only clears the container.
+     * Set in onAdsCreated, and in show when an expired ad gives way to the next backup. While it
+     * is null, show only clears the container.
      */
     public BaseEntirety currentAd;
+    /**
+     * The live ads of the last batch that were not chosen, best first. None of them is loaded
+     * until show promotes it.
+     */
+    private final List<BaseEntirety> backupAds = new ArrayList<BaseEntirety>();
+    /**
+     * Ranks live ads: higher priority first, then longer validity. Priorities 5 and 3 give 2, so
+     * the priority-5 ad ranks higher; with equal priority, limits 30 and 60 rank the 60 higher.
+     */
+    private static final Comparator<BaseEntirety> RANK_COMPARATOR = new Comparator<BaseEntirety>() {
+        @Override
+        public int compare(BaseEntirety o1, BaseEntirety o2) {
+            if (o1.getPriority() == o2.getPriority()) {
+                return Long.compare(o1.getValidTimeLimit(), o2.getValidTimeLimit());
+            } else {
+                return o1.getPriority() - o2.getPriority();
+            }
+        }
+    };
     /**
      * Passed unchanged to every constructor built by reflection in createEntirety.
      */
@@ -53,6 +75,8 @@
     @Override
     public void clearCurrentAd() {
         super.clearCurrentAd();
+        // The backups belong to the ad being cleared, so they go with it.
+        backupAds.clear();
         AdLogUtil.Log().d(TAG, "TEntiretyAd destroy");
     }
 
@@ -63,35 +87,30 @@
 
     @Override
     public void onAdsCreated(List<BaseEntirety> ads) {
-        // An empty batch leaves any earlier currentAd in place.
-        if (ads.size() > 0) {
-            // Non-expired ads rank first, then higher priority, then longer validity
-            currentAd = Collections.max(ads, new Comparator<BaseEntirety>() {
-                @Override
-                public int compare(BaseEntirety o1, BaseEntirety o2) {
-                    // An expired o1 against a live o2 returns -1, so the live ad wins. Two expired
-                    // ads compare equal. If every ad is expired, max still returns one of them and
-                    // it gets loaded.
-                    if (o1.isExpired()) {
-                        return o2.isExpired() ? 0 : -1;
-                    }
-                    if (o2.isExpired()) {
-                        return 1;
-                    }
-                    if (o1.getPriority() == o2.getPriority()) {
-                        // With equal priority, max keeps the longer validity: limits 30 and 60
-                        // pick 60.
-                        return Long.compare(o1.getValidTimeLimit(), o2.getValidTimeLimit());
-                    } else {
-                        // Priorities 5 and 3 give 2, so the priority-5 ad is the max.
-                        return o1.getPriority() - o2.getPriority();
-                    }
-                }
-            });
-            // The request body must be set before loadAd so the load can use it.
-            currentAd.setRequestBody(mAdRequestBody);
-            currentAd.loadAd();
+        // Expiry is read once per ad, so an ad that expires during the sort cannot unsettle it.
+        List<BaseEntirety> liveAds = new ArrayList<BaseEntirety>();
+        for (BaseEntirety ad : ads) {
+            if (!ad.isExpired()) {
+                liveAds.add(ad);
+            }
         }
+        // An empty batch, or one in which every ad has expired, loads nothing and leaves any
+        // earlier currentAd and its backups in place.
+        if (liveAds.isEmpty()) {
+            if (!ads.isEmpty()) {
+                AdLogUtil.Log().d(TAG, "all " + ads.size() + " entirety ads expired, nothing loaded");
+            }
+            return;
+        }
+        // Best first. The sort is stable, so ads that rank equal keep their batch order and the
+        // earliest of them is chosen.
+        Collections.sort(liveAds, Collections.reverseOrder(RANK_COMPARATOR));
+        backupAds.clear();
+        backupAds.addAll(liveAds.subList(1, liveAds.size()));
+        currentAd = liveAds.get(0);
+        // The request body must be set before loadAd so the load can use it.
+        currentAd.setRequestBody(mAdRequestBody);
+        currentAd.loadAd();
     }
 
     @Deprecated
@@ -99,12 +118,44 @@
 
     }
 
-    public void show(WrapTadView container) {
-        // Cleared first, so the old content is gone even when currentAd is null.
+    /**
+     * Draws the current ad into the container and returns true. If the current ad has expired it
+     * gives way to the best backup that is still live; that backup is only starting to load, so
+     * nothing is drawn this time and false is returned. With no ad left, only the container is
+     * cleared and false is returned.
+     */
+    public boolean show(WrapTadView container) {
+        // Cleared first, so the old content is gone even when nothing is drawn.
         container.removeAllViews();
+        if (currentAd != null && currentAd.isExpired()) {
+            AdLogUtil.Log().d(TAG, "current entirety ad expired, switching to a backup");
+            promoteNextAd();
+            return false;
+        }
         if (currentAd != null) {
             currentAd.show(container, null);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Replaces currentAd with the best backup that has not expired and starts loading it. Backups
+     * that expired while waiting are dropped. Leaves currentAd null when none is left.
+     */
+    private void promoteNextAd() {
+        currentAd = null;
+        while (!backupAds.isEmpty()) {
+            BaseEntirety next = backupAds.remove(0);
+            if (!next.isExpired()) {
+                currentAd = next;
+                // As in onAdsCreated, the request body goes in before loadAd.
+                currentAd.setRequestBody(mAdRequestBody);
+                currentAd.loadAd();
+                return;
+            }
+        }
+        AdLogUtil.Log().d(TAG, "no live backup entirety ad left");
     }
 
     public final BaseEntirety createEntirety(NetWork netWork, ResponseBody adResponse) {
@@ -127,7 +178,8 @@
             try {
                 Constructor constructor = cls.getConstructor(adConstructorParamTypes);
                 baseEntirety = (BaseEntirety) constructor.newInstance(adConstructorParams);
-                // The priority set here is what the comparator in onAdsCreated ranks on.
+                // The priority set here is what the ranking in onAdsCreated and the backup order
+                // rest on.
                 baseEntirety.setPriority(netWork.getPriority());
                 baseEntirety.setTtl(netWork.getTtl());
                 baseEntirety.setAdSource(netWork.getId());
